The watch face preview knows the locale's date separator, decimal separator and weekday names, but not the separator between hours and minutes. It should use the locale's own time separator, such as the dot some locales use instead of a colon, so previews match how people expect to read time.

Today the constructor derives `dateSeparator` by taking the locale's short date pattern, stripping whitespace and searching it with `separatorPattern` for the first hyphen, dot or slash, with "/" as the fallback. Nothing similar exists for time. Any caller that wants to draw an hour/minute separator has to hard-code a colon, which is wrong for locales whose short time pattern uses a dot.

I follow the date logic on purpose. The short time pattern comes from `getTimeInstance(SHORT, locale)`, using the ICU class on API 24 and up and the java.text class below that, just as the date code does. Whitespace is stripped and the pattern is searched for the first colon or dot. I use a separate pattern for this because the date pattern's character set, with hyphen and slash, makes no sense for times, and a colon never appears in it. The new value goes into a final field set in the constructor, like every other value in the class, so a locale change still needs a new instance. The fallback is ":" because it is the most widely used separator and the natural default when the pattern has none.

For edge cases, a 12-hour pattern such as "h:mm a" becomes "h:mma" after stripping, and it still yields ":". The AM/PM letter is not in the character class, so it cannot be picked up. Patterns that mark hours with a quoted literal, for example "HH 'h' mm", contain neither a colon nor a dot, so they fall back to ":". A dot inside a quoted literal would be picked up, which is the same trade-off the date separator already accepts. Existing fields keep their values, and callers that read `dateSeparator` or `decimalSeparator` are unaffected.

A test should pin down the US English result ":" from "h:mm a". It should also cover a locale whose short time pattern is typically "H.mm" or "HH.mm" and expect ".". A locale whose pattern has no colon or dot should get the ":" fallback.

@@ -30,6 +30,12 @@
     public final String[] weekdayFullNames = new String[7];
 
     public final String dateSeparator;
+
+    /**
+     * Matches one colon or dot, the separators looked for in a short time pattern.
+     */
+    public static final Pattern timeSeparatorPattern = Pattern.compile("[:\\.]");
+    public final String timeSeparator;
 
     public final String decimalSeparator;
     public final String temperatureUnit;
@@ -93,6 +99,21 @@
         } else {
             this.dateSeparator = "/";
         }
+        String timeFormatString;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.icu.text.SimpleDateFormat tformat = (android.icu.text.SimpleDateFormat) android.icu.text.DateFormat.getTimeInstance(android.icu.text.DateFormat.SHORT, locale);
+            timeFormatString = tformat.toPattern().replaceAll("\\s", "");
+        } else {
+            java.text.SimpleDateFormat tformat = (java.text.SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            timeFormatString = tformat.toPattern().replaceAll("\\s", "");
+        }
+        // "h:mma" gives ":" and "H.mm" gives ".". When no colon or dot appears, ":" is used.
+        Matcher timeMatcher = timeSeparatorPattern.matcher(timeFormatString);
+        if (timeMatcher.find()) {
+            this.timeSeparator = timeFormatString.substring(timeMatcher.start(), timeMatcher.end());
+        } else {
+            this.timeSeparator = ":";
+        }
         String decimalSep;
         // getDecimalSeparator yields a single char, taken from the ICU or java.text class
         // depending on the API level.
